The cache timer test only shows that at least one tick happens by 61 seconds. Nothing pins down that the first tick waits a full minute or that later ticks keep coming once per minute, so a timer firing at once or only once would still pass.

The existing timer test builds AppActivity with Robolectric, advances the main looper 61 seconds, and expects exactly one "admob 进入定时任务" line under the "galtetec_ad_log" tag. It then pauses, idles three minutes, resumes, and idles another 61 seconds, expecting a second line. That shows the timer stops while paused and restarts on resume. It does not show the cadence the test name promises. A timer that fired immediately on setup and never again would give one line by 61 seconds. So would a timer with a shorter first delay. Neither would be caught.

I want a separate case that checks the timing from a fresh start: no line just before the minute, and one more line for each minute after that. I'm keeping it out of the pause and resume test so each test checks one thing. The new test does not need to pause, so it calls setup() without keeping the controller. I'm also adding a constant for the log text so the new assertions don't repeat the literal three times. I'm leaving the existing test's literals alone because that test is already correct.

Here are the checkpoints. At 59 seconds the count should be 0, because the comment in the existing test says the first tick sits at one minute. At 121 seconds, after two more seconds past 59 plus a further minute, the count should be 2: ticks at 60 and 120. At 181 seconds it should be 3. If the timer instead fired at setup, the 59-second check would read 1 and fail. If it ran only once, the 121-second check would read 1 and fail.

I put every checkpoint on an odd second so none lands exactly on a tick boundary, which avoids depending on how the looper treats a task scheduled at precisely the current time. The log lines are probably cleared between tests by GameRunner. The first test's exact count of 1 for AppsFlyer already relies on that, so starting from zero here is consistent.

@@ -30,6 +30,8 @@
 
 @RunWith(GameRunner.class)
 public class StartTest {
+
+    private static final String TIMER_LINE = "admob 进入定时任务";
 
     @Test
     public void startingTheGameSetsUpAnalyticsAndAds() {
@@ -68,4 +70,20 @@
         // After the resume, another 61 s gives a second line, so the timer runs again.
         assertEquals(2, logged("galtetec_ad_log", "admob 进入定时任务").size());
     }
+
+    @Test
+    public void theCacheTimerWaitsAFullMinuteAndThenTicksEveryMinute() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idleFor(Duration.ofSeconds(59));
+        // Just short of a minute the timer has not run yet.
+        assertEquals(0, logged("galtetec_ad_log", TIMER_LINE).size());
+
+        idleFor(Duration.ofSeconds(62));
+        // At 121 s the ticks at one and two minutes have both run, one line each.
+        assertEquals(2, logged("galtetec_ad_log", TIMER_LINE).size());
+
+        idleFor(Duration.ofMinutes(1));
+        // At 181 s the third minute adds exactly one more line.
+        assertEquals(3, logged("galtetec_ad_log", TIMER_LINE).size());
+    }
 }
